In the product audit list, some rows can show the wrong audit result. When a product's shStatus is not one the list knows, or shStatus is "1" with a missing or unfamiliar shOp, the audit icon and label are left untouched, so a reused row can keep "已通过" from another product. Every row should show only its own product's audit state. An shStatus of "1" with no shOp should read as "审核中", and an unknown code should show no icon and no label. All other combinations, including shNow "99", should look as they do today.

The audit part of convert works by side effect. It reads shStatus and shOp, walks a when block, and each recognised branch writes an icon into productAuditIv and a text into productAuditTv. After that block, a separate check on shNow writes both views again if the value is "99". Nothing in this code ever names the state the row is in; the state exists only as whatever was written last.

The weakness is in the branches that write nothing. The outer when ends in an empty else, so an shStatus other than null, "0" or "1" leaves both views alone. The inner when on shOp also ends in an empty else, so shStatus "1" with an shOp outside the empty string, "1000", "1001" and "1002" leaves them alone too. A null shOp falls into that same inner else, because only the empty string is matched.

Leaving a view alone is harmless only if the view is fresh. This is an adapter with a ViewHolder, and the base class is probably a RecyclerView adapter, so convert is called with views that have already displayed another product. In that case an unhandled code does not give a neutral row; it gives the previous product's verdict. For an audit list this is the worst kind of mistake, because the row looks perfectly normal.

Take a holder that is first bound to a product with shStatus "1" and shOp "1000". It gets ic_audit_pass and "已通过". The same holder is then bound to a product with shStatus "2" and a null shNow. Under the present lines no branch writes anything and the shNow check does not match, so the second product still reads "已通过". Under the new lines the second product resolves to the unknown state, the icon is cleared and the label becomes empty.

The second example is shStatus "1" with a null shOp and a null shNow. Today this reaches the inner else, and the row keeps whatever was there before. With the new lines it resolves to the auditing state and shows ic_auditing with "审核中". I choose that because the existing comment already says an empty shOp still counts as auditing, and a missing outcome carries the same information as an empty one.

The smallest repair would be to fill the two empty else branches with code that clears the views. That would work, but it would add two more copies of the pair of writes to a method that already repeats that pair for each branch and again for shNow. The next code someone adds could just as easily forget one of the two views. I would rather make it impossible to finish binding without having chosen a state.

So I split the work into a decision and a write. resolveAuditState takes the bean and returns exactly one AuditState, and bindAuditState writes the icon and label belonging to that state. Because the when is now used as an expression, the compiler insists on a value from every path, and an empty branch can no longer slip through. AuditState is a private enum that keeps each icon next to its label, so "未通过" and ic_audit_no_pass are paired in one place instead of being repeated for "1001" and "1002".

The shNow check moves from the end to the start of the decision. At present it runs last and overwrites the earlier choice; as an early return in resolveAuditState it gives the same final result without choosing something first and then discarding it. For shStatus "0" with shNow "99", today's code sets "审核中" and then "已通过", while the new code goes straight to the passed state. The same holds for a null shStatus with shNow "99", which ends as passed both ways.

For an unknown code I considered falling back to the auditing or pending state, but either would be a claim the data does not support. A blank cell says honestly that this screen does not understand the value. It also cannot be confused with one of the four real states, each of which has both an icon and a text.

Clearing the icon needs some care. Passing 0 to setImageResource looks tempting, but a plain ImageView compares the new resource id with the one it remembers, and an image that came from the layout's src attribute is not remembered as a resource id. In that situation a call with 0 can do nothing. I therefore make iconRes nullable and call setImageDrawable(null) when it is absent, which removes the drawable however it got there. A null label assigned to a TextView's text simply displays as empty.

The null bean deserves a check as well, since convert accepts one. Every read in the decision goes through safe calls, so a null bean gives a null shNow, which is not "99", and then a null status. That is the pending state, with ic_pengding and "待提交", exactly as the present first branch produces. The same applies to a product whose shFlowInfo is null.

The two audit view lookups move into bindAuditState, because nothing else in convert needs them once the decision no longer touches views. The comment on convert speaks of all six ids being looked up there, so it has to say that two of them are now looked up in the helper. The requirement that the layout contains them does not change. The file header also describes the shNow check as happening afterwards, and that sentence has to follow the new order.

Nothing public changes. The constructor, the setters and the OnAuditFlowClick interface keep their form, and ProductMangerFragment, which builds the adapter with its product list and registers a listener on it, needs no adjustment. The only visible differences are the rows that used to leave their audit views untouched.

A test should pin down binding one holder twice, since a single bind on a fresh view would hide the problem. The useful pairs are a passed product followed by an unknown shStatus, and a passed product followed by shStatus "1" with an unfamiliar shOp; both should end with no drawable and an empty label. A not-passed product followed by shStatus "1" with a null shOp should end as "审核中". Binding a known state after an unknown one should bring the icon back, and shNow "99" should still give "已通过" with a null, "0", "1" or unknown shStatus.

@@ -1,10 +1,10 @@
 /*
  * Binds each ProductDetailInfo row into the product_audit_view layout. It loads the product image
  * with Glide, fills in the name, upload time and category text, then picks an audit icon and label
- * from the nested shFlowInfo. The state is chosen in two stages: shStatus decides first, and when
- * it is "1", shOp picks the outcome. Afterwards, shNow equal to "99" replaces whatever was chosen
- * with the passed icon and label. A click position and an OnAuditFlowClick listener are stored
- * through setters.
+ * from the nested shFlowInfo. One AuditState is resolved per row: shNow equal to "99" means passed,
+ * otherwise shStatus decides, and when it is "1", shOp picks the outcome. The icon and label of
+ * that state are always written, so a reused row keeps nothing from its previous product. A click
+ * position and an OnAuditFlowClick listener are stored through setters.
  */
 package com.rennotia.jszt.adapter
 
@@ -54,16 +54,14 @@
 
     /**
      * The bean may be null, so every field is read through safe calls and a null bean shows only
-     * fallback text. The layout must contain all six looked-up ids, because findViewById results
-     * are used as non-null views.
+     * fallback text. The layout must contain the four ids looked up here and the two looked up in
+     * bindAuditState, because findViewById results are used as non-null views.
      */
     override fun convert(holder: ViewHolder, bean: ProductDetailInfo?, position: Int) {
         val productImgIv = holder.view.findViewById<ImageView>(R.id.product_img_iv)
         val productDateTv = holder.view.findViewById<TextView>(R.id.product_date_tv)
         val productNameTv = holder.view.findViewById<TextView>(R.id.product_name_tv)
-        val productAuditIv = holder.view.findViewById<ImageView>(R.id.product_audit_iv)
         val productTypetv = holder.view.findViewById<TextView>(R.id.product_type_tv)
-        val productAuditTv = holder.view.findViewById<TextView>(R.id.product_audit_tv)
 
         Glide.with(context)
                 .load(bean?.productImgUrl)
@@ -81,52 +79,54 @@
             productTypetv.text = "品类:" + bean?.productTypeName
         }
 
+        bindAuditState(holder, resolveAuditState(bean))
+    }
+
+    /**
+     * Picks the one state a row shows. shNow "99" outranks the other two codes: for example,
+     * shStatus "0" with shNow "99" is passed, not auditing.
+     */
+    private fun resolveAuditState(bean: ProductDetailInfo?): AuditState {
+        if (bean?.shFlowInfo?.shNow == "99") {
+            return AuditState.PASSED
+        }
+
         val status = bean?.shFlowInfo?.shStatus
         val shOp = bean?.shFlowInfo?.shOp
 
         // The branches are checked in order: a null status means the item is not yet submitted,
         // "0" shows the auditing state, and "1" defers to shOp.
-        when {
-            status == null -> {
-                productAuditTv.text = "待提交"
-                productAuditIv.setImageResource(R.mipmap.ic_pengding)
-            }
-            status == "0" -> {
-                productAuditIv.setImageResource(R.mipmap.ic_auditing)
-                productAuditTv.text = "审核中"
-            }
+        return when {
+            status == null -> AuditState.PENDING
+            status == "0" -> AuditState.AUDITING
             status == "1" -> {
-                // An empty shOp still counts as auditing. "1001" and "1002" produce the same
-                // not-passed icon and text.
+                // A missing or empty shOp still counts as auditing. "1001" and "1002" both mean
+                // not passed.
                 when (shOp) {
-                    "" -> {
-                        productAuditIv.setImageResource(R.mipmap.ic_auditing)
-                        productAuditTv.text = "审核中"
-                    }
-                    "1000" -> {
-                        productAuditIv.setImageResource(R.mipmap.ic_audit_pass)
-                        productAuditTv.text = "已通过"
-                    }
-                    "1001" -> {
-                        productAuditIv.setImageResource(R.mipmap.ic_audit_no_pass)
-                        productAuditTv.text = "未通过"
-                    }
-                    "1002" -> {
-                        productAuditIv.setImageResource(R.mipmap.ic_audit_no_pass)
-                        productAuditTv.text = "未通过"
-                    }
-                    else -> {}
+                    null, "" -> AuditState.AUDITING
+                    "1000" -> AuditState.PASSED
+                    "1001", "1002" -> AuditState.NOT_PASSED
+                    else -> AuditState.UNKNOWN
                 }
             }
-            else -> {}
+            else -> AuditState.UNKNOWN
         }
+    }
 
-        // This check runs after the when block, so it overrides it. For example, shStatus "0" with
-        // shNow "99" first sets "审核中" and then ends as "已通过".
-        if (bean?.shFlowInfo?.shNow == "99"){
-            productAuditIv.setImageResource(R.mipmap.ic_audit_pass)
-            productAuditTv.text = "已通过"
+    /**
+     * Writes both the icon and the label for every state, because a reused row still shows
+     * whatever its previous product left there.
+     */
+    private fun bindAuditState(holder: ViewHolder, auditState: AuditState) {
+        val productAuditIv = holder.view.findViewById<ImageView>(R.id.product_audit_iv)
+        val productAuditTv = holder.view.findViewById<TextView>(R.id.product_audit_tv)
+
+        if (auditState.iconRes == null) {
+            productAuditIv.setImageDrawable(null)
+        } else {
+            productAuditIv.setImageResource(auditState.iconRes)
         }
+        productAuditTv.text = auditState.label
     }
 
     /**
@@ -136,4 +136,13 @@
         fun onModifyClick(position :Int)
         fun onAuditFlowClick(position :Int)
     }
+
+    /** The icon and label of each audit state; UNKNOWN has neither and leaves the cell blank. */
+    private enum class AuditState(val iconRes: Int?, val label: String?) {
+        PENDING(R.mipmap.ic_pengding, "待提交"),
+        AUDITING(R.mipmap.ic_auditing, "审核中"),
+        PASSED(R.mipmap.ic_audit_pass, "已通过"),
+        NOT_PASSED(R.mipmap.ic_audit_no_pass, "未通过"),
+        UNKNOWN(null, null)
+    }
 }
